The input screen gives the user no idea how long their text is. The text box is multi-line, so a long note scrolls out of view and its length is hard to judge. Show the current character count below the box, always up to date, including when existing text is loaded into it, and show nothing while the box is empty. A screen should also be able to state a suggested maximum, shown next to the count, with a clear colour warning once the text exceeds it. Text must never be cut or refused, and screens that state no maximum just get the count.

The text box is an `EditText` with `singleLine = false` and horizontal scrolling switched off, and it gets its height from `weight = 1f`. Long text therefore wraps, and once it needs more lines than the box can show, part of it is out of sight. Nothing in that block observes the text or reports its length. A user who writes a long note has only the visible lines to go by, and a screen that prefers short notes has no way to say so here.

The smallest useful answer is a counter in the same column, directly below the box. It has to follow every change of the text, not just typing, because a screen that opens an existing note probably fills `mInput` with `setText`. A `TextWatcher` covers both cases, since Android calls `afterTextChanged` for keyboard input and for `setText` alike. Attaching it where the `EditText` is built means that no fragment has to remember to refresh anything.

For the suggested maximum I first consider `InputFilter.LengthFilter`, which is the usual way to cap an `EditText`. I decide against it because the filter also applies to `setText`. If a saved note were longer than the maximum, opening it would silently drop its end, and saving it again would probably make that loss permanent. A limit that only changes the counter cannot destroy anything, so `inputLimit` stays advisory, and its comment says so. A screen that wants to refuse long text can still compare the length of `mInput` itself.

The option is a public property with a default of 0, in the same style as `imageDatas` just above it. `InputFragment` creates the class as `InputUI()`, and a property leaves that call as it is. A value of 0 or less means that there is no maximum, and then the counter shows the length alone. I do not add an automatic default such as 1000, because nothing in this code suggests which number would be right.

The order of calls matters, because a fragment may set `inputLimit` before or after the views exist. The setter refreshes the counter, and the refresh reads `mInput`, which is `lateinit` and would throw if it were read too early. I therefore keep the counter view in a nullable private field and return at once while it is null. The counter is assigned after the `editText` block has assigned `mInput`, so a non-null counter guarantees that `mInput` is ready. A maximum set early is simply stored and used at the first text change.

Two examples show the effect. If the box holds "hello" and no maximum is set, the screen today shows only the word, whereas with the change the counter reads "5" in grey. If `inputLimit` is 10 and the text has 12 characters, today there is nowhere to state the 10 at all. With the change the counter reads "12 / 10" in red, and all 12 characters stay in the box.

The comparison with the maximum is strict. Exactly 10 characters with a maximum of 10 gives "10 / 10" in grey, and the eleventh character turns the counter red. Deleting that character turns it grey again, because the colour is computed afresh on every refresh. While the box is empty, the counter is hidden even if a maximum is set, so a blank screen stays as calm as it is now.

For hiding I use `View.INVISIBLE` and not `View.GONE`. Because the box takes the remaining height, a counter that appeared from `GONE` would shrink the box at the first typed character and make the layout jump. The price is that the box is always shorter by the height of the counter, even when it is empty. The existing comment says that the box fills whatever the bar and the strip leave, so it has to mention the counter too. The column already keeps a bottom margin that clears the button row, so the counter does not slide under the buttons.

The length comes from `TextView.length()`, which counts UTF-16 code units. A precomposed Hangul syllable counts as one, while most emoji count as two or more. That is acceptable for an advisory number, and it matches what other code gets when it reads the length of the same text. The counter consists only of digits and a slash, so it needs no string resource.

A test should set text on `mInput` and check that the counter shows its length, then clear the text and check that the counter is invisible. It should also set `inputLimit` both before and after `createView`, check the colour at the maximum and one character above it, and confirm that longer text is kept whole. `LectureJobsTest` clicks `mSaveButton` on this screen, and that field keeps its name and type. It still has to be checked that no test elsewhere searches the whole screen for a bare number, since the counter could now match it.

@@ -1,7 +1,8 @@
 /*
  * Builds, with Anko, an input screen: a top bar with an animated back icon and a title, a hidden
  * strip with an add-image button and three fixed image slots, a multi-line text box that takes the
- * remaining height, and cancel and save buttons pinned to the bottom. createView must run before
+ * remaining height, a character counter below it, and cancel and save buttons pinned to the bottom.
+ * Apart from setting inputLimit, which is allowed at any time, createView must run before
  * any other method, because it fills the lateinit views and the images list that every slot method
  * reads. Each slot's content image uses its tag as a filled flag. setImageData, getInputImageView
  * and removeImage set and clear that flag, and the click handler checks it before opening a
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -70,6 +73,20 @@
      * slot is tapped.
      */
     var imageDatas: ArrayList<String> = ArrayList();
+    /**
+     * Shows the length of the text in mInput; null until createView has built it.
+     */
+    private var inputCounter: TextView? = null
+    /**
+     * Suggested maximum number of characters for the text box. With 0 or less there is no maximum
+     * and the counter shows the length alone. Longer text is still accepted in full; only the
+     * counter changes colour. May be set before or after createView.
+     */
+    var inputLimit: Int = 0
+        set(value) {
+            field = value
+            updateInputCounter()
+        }
 
     override fun createView(ui: AnkoContext<Context>) = with(ui) {
         frameLayout {
@@ -219,11 +236,34 @@
                     gravity = Gravity.TOP
                     singleLine = false
                     setHorizontallyScrolling(false)
+
+                    // Runs for typed text and for text that a caller loads with setText.
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                        override fun afterTextChanged(s: Editable?) {
+                            updateInputCounter()
+                        }
+                    })
                 }.lparams(matchParent, 0) {
                     margin = dip(24)
-                    // With zero height and weight 1, the text box fills whatever height the bar
-                    // and the strip leave.
+                    // With zero height and weight 1, the text box fills whatever height the bar,
+                    // the strip and the counter leave.
                     weight = 1f
+                }
+
+                //input counter
+                inputCounter = textView {
+                    textSize = 12f
+                    typeface = BaseUtil.defaultTypeface
+                    // INVISIBLE keeps the counter's height reserved, so the text box does not
+                    // change size when the first character is typed.
+                    visibility = View.INVISIBLE
+                }.lparams(wrapContent, wrapContent) {
+                    rightMargin = dip(24)
+                    gravity = Gravity.RIGHT
                 }
             }.lparams(matchParent, matchParent) {
                 // Keeps the column clear of the button row, which is 40dp tall, has a 16dp bottom
@@ -265,6 +305,18 @@
                 gravity      = Gravity.BOTTOM
             }
         }
+    }
+
+    // shows the current text length, or nothing while the text box is empty
+    private fun updateInputCounter() {
+        // The counter is built after mInput, so mInput is ready whenever the counter exists.
+        val counter = inputCounter ?: return
+        val length = mInput.length()
+        val hasLimit = inputLimit > 0
+
+        counter.visibility = if(length > 0) View.VISIBLE else View.INVISIBLE
+        counter.text = if(hasLimit) "$length / $inputLimit" else "$length"
+        counter.textColor = if(hasLimit && length > inputLimit) Color.rgb(226, 72, 72) else Color.rgb(150, 150, 150)
     }
 
     fun getDeleteButton(): View? {
